When the reply to skipping a scheduled operation's next recurrence succeeds at transport level but its body carries an `OAuthTokenInvalid` error, the caller gets an error and the session is never marked `EXPIRED`. The same code on a failed response does mark it. Skipping a recurrence should recognise an invalid token in either kind of reply, so that the rest of the app learns that the session is over. The returned results should stay as they are, and other error codes must not affect the session.

`run` makes one call to `scheduleService.skipNextRecurrenceScheduledOperation` and branches on the kind of `DataResponse` it gets. An error can reach it in two ways. One is a `DataResponse.Error` whose `error` is a `ServiceError.ApiError`. The other is a `DataResponse.Success` whose `data.errorObj` is not null. Both end as `UseCaseError.RemoteServiceError`, but only the first looks at the error code and posts `SessionStatus.EXPIRED` to `onSessionStatusChanged`. The comment on the `Success` branch says outright that it never posts `EXPIRED`, even for `OAuthTokenInvalid`.

The cause is that the token check is written inline in the `DataResponse.Error` branch. The `Success` branch builds its `ApiError` inside the return expression, so nothing gets a chance to inspect it first. The error code means the same thing in both places, and what differs is only how the reply carried it. `ScheduledOperationsListViewModel` takes this use case as a dependency. For a token error in the body it probably has only a generic remote error to present, while whatever observes the session status hears nothing.

I want one private function, `expireSessionIfTokenInvalid`, that takes a `ServiceError.ApiError`, compares its `errorObj.errorCode` with `OAuthTokenInvalid` and posts the status. Copying the inline check into the `Success` branch would be shorter to write, but then the rule would live in two places and could drift apart again. Turning the `Success` reply into a `DataResponse.Error` before the `when` would also unify the paths, but it reshapes the whole method for the sake of one side effect. Typing the parameter as `ApiError` suits both callers: the `Success` branch already constructs one, and the `DataResponse.Error` branch has a smart-cast one after its `is` check.

In the `Success` branch I keep the wrapped error in a local `apiError`, hand it to the function and then return that same object inside `RemoteServiceError`. It is still built from `errorObj` and `response.data.headers`, so the caller receives the same content as before. Posting before returning matches the order in the other branch. An `error` that is not an `ApiError` still skips the check, because the `is` test stays where it is.

Take a `DataResponse.Success` whose `errorObj` has the code `OAuthTokenInvalid`. Under the present lines the result is a `RemoteServiceError` holding an `ApiError`, and nothing is posted. Under the new lines the result is the same kind of error, and `EXPIRED` is posted once. Now take a `Success` whose `errorObj` has some other code, say `OperationNotFound`. Both versions return the `RemoteServiceError` and leave the session alone. A `Success` with a null `errorObj` still goes straight to `mapToOutput()` and never reaches the check.

The one effect noticeable outside this class is that observers of `onSessionStatusChanged` can now receive `EXPIRED` after a reply that used to leave them untouched. That is the point of the change, and those observers probably handle the value already, since the `DataResponse.Error` branch posts the same one. Two comments become false and need to follow: the file header, which ties the expiry to `DataResponse.Error` only, and the note in the `Success` branch about never posting it.

Tests should use a fake `ScheduleService` and pin down both carriers of the error. `OAuthTokenInvalid` in a `Success` body and in a `DataResponse.Error` should each post `EXPIRED` and return `RemoteServiceError`. A different code in a `Success` body should return the error and post nothing, and a reply without `errorObj` should return `UseCaseResult.Success` and post nothing. I would also assert that the reply headers still arrive in the returned `ApiError`. Since the status goes out through `postValue`, the tests probably need an executor that runs such posts immediately.

@@ -2,8 +2,9 @@
  * Asks ScheduleService to skip the next recurrence of a scheduled operation and reports the
  * outcome as a UseCaseResult of GenericOutput. One service call feeds a single when. A Success
  * without errorObj is mapped through mapToOutput, while a Success with errorObj or any
- * DataResponse.Error becomes RemoteServiceError. An OAuthTokenInvalid code on a DataResponse.Error
- * also marks the session EXPIRED in the shared CoreModuleDataStore.
+ * DataResponse.Error becomes RemoteServiceError. An OAuthTokenInvalid code also marks the session
+ * EXPIRED in the shared CoreModuleDataStore, whether it arrives in the errorObj of a Success or on
+ * a DataResponse.Error.
  */
 package com.obledor.digital.ebankitbase.features.useCases.schedule
 
@@ -29,14 +30,27 @@
         return true
     }
 
+    /**
+     * Marks the session EXPIRED when the service reports an invalid OAuth token.
+     * Any other error code leaves the session status untouched.
+     */
+    private fun expireSessionIfTokenInvalid(apiError: ServiceError.ApiError) {
+        // An invalid OAuth token means the session has expired
+        if (apiError.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
+
     override suspend fun run(input: SkipNextRecurrenceScheduledOperationInput): UseCaseResult<GenericOutput, UseCaseError<Any>> {
         when (val response = scheduleService.skipNextRecurrenceScheduledOperation(input)) {
             is DataResponse.Success -> {
                 // An errorObj on a Success reply is rewrapped as ApiError with the reply headers,
-                // and the !! relies on the null check just above. This branch never posts EXPIRED,
-                // even for OAuthTokenInvalid.
+                // and the !! relies on the null check. An invalid token expires the session here
+                // just as it does for a DataResponse.Error.
                 if (response.data.errorObj != null) {
-                    return UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(response.data.errorObj!!, response.data.headers)))
+                    val apiError = ServiceError.ApiError(response.data.errorObj!!, response.data.headers)
+                    expireSessionIfTokenInvalid(apiError)
+                    return UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } else {
                     return UseCaseResult.Success(response.data.mapToOutput())
                 }
@@ -44,11 +58,7 @@
             is DataResponse.Error -> {
                 val error = response.error
                 if (error is ServiceError.ApiError) {
-                    // An invalid OAuth token means the session has expired
-                    if (error.errorObj.errorCode == "OAuthTokenInvalid") {
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                    }
-
+                    expireSessionIfTokenInvalid(error)
                 }
                 // The error is returned unchanged inside RemoteServiceError, whether or not the
                 // session was marked expired.
